RSA processing only ever handles a single block. A message longer than the modulus is silently cut down to its last bytes. Plaintext between the padding limit and the modulus size is rejected. Ciphertext made of several blocks decrypts to its last block only. Keys whose modulus is not a whole number of bytes also get a block size one byte too small.

Messages of any length should be processed block by block, and the results joined in order. Encrypted input that is not made of whole blocks should fail like any other crypto error, instead of being trimmed.

Today processRsa derives keySize from the modulus bit length divided by eight. If the data is longer than keySize, it keeps only the last keySize bytes via Arrays.copyOfRange. It then hands that single chunk to one doFinal call on an "RSA/ECB/PKCS1Padding" cipher. The method therefore only works for messages that fit in one RSA block. Everything else is either dropped or rejected.

The truncation is wrong in both directions. For encryption, PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key accepts at most 245 bytes of plaintext. A 300-byte message is trimmed to its last 256 bytes, which the provider then most likely rejects as too long, so the caller gets CryptoException -8884 anyway. A 250-byte message is not trimmed but is still over 245 and fails the same way. For decryption, a 512-byte ciphertext made of two blocks is trimmed to the second block. It decrypts "successfully" to half the message, and nothing tells the caller the first half was lost. A 260-byte input, the example in the existing comment, is treated as a 256-byte block plus four bytes of junk in front.

The rounding of keySize is a second, smaller flaw. bitLength() / 8 rounds down, so a 2047-bit modulus yields 255, while its ciphertext blocks are 256 bytes. Rounding up with (bitLength() + 7) / 8 gives the real block length. It still gives 256 for a 2048-bit key, so ordinary keys see no change there.

I want the method to walk the data in blocks and concatenate the outputs. The block size depends on the mode. Plaintext blocks are keySize minus the 11-byte padding overhead, which I keep as a named constant, and ciphertext blocks are keySize. The same initialised Cipher can serve every block, because doFinal resets it to its initialised state. The outputs go into a ByteArrayOutputStream. I use its write(byte[], int, int) form so no IOException has to be handled. One alternative the code suggests is keeping the single doFinal and raising an error when the data is too long. That would at least be honest, but it leaves RsaLayer's callers with no way to process longer messages. Doing it in update calls does not work either, because the JCE RSA cipher buffers everything into one block. With the loop, Arrays is no longer used, so its import goes and java.io.ByteArrayOutputStream comes in.

Edge cases matter here. An empty message must still produce one encrypted block, as a single doFinal on empty input does today. So the loop is a do-while that always runs at least once. For decryption the same holds: empty input still reaches doFinal and fails as before. A ciphertext whose length is not a multiple of keySize ends in a short final block. The provider will probably reject it with BadPaddingException or IllegalBlockSizeException, which the existing catch turns into CryptoException -8884. That replaces the silent trim on purpose. A modulus of 88 bits or fewer would make the plaintext block size zero or negative, and the loop would never advance. I reject such keys up front with IllegalArgumentException, matching the other argument checks. Real providers refuse keys that small anyway. Null data still fails on data.length just as it failed on input.length.

Concretely, with a 2048-bit key, encrypting 300 bytes currently ends in CryptoException -8884. Afterwards it yields 512 bytes: one block for the first 245 bytes and one for the remaining 55. Decrypting those 512 bytes currently returns the 55-byte tail only. Afterwards it returns all 300 bytes. Input that fits in one block, up to 245 bytes to encrypt or exactly 256 to decrypt, goes through exactly one doFinal with the same bytes as before, so its output is unchanged.

Tests should cover a few things. A round trip at lengths 0, 245, 246, 490 and 1000 should return the original bytes and produce ciphertext of 256 bytes per block. Decrypting 260 bytes should throw CryptoException. A single-block ciphertext created with a plain Cipher should still decrypt through processRsa. The class and method comments need to say the message is processed in blocks, and the old comment describing the truncation has to go.

@@ -3,11 +3,11 @@
 import app.crypto.CryptoException;
 import logging.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,15 +16,20 @@
 
 /**
  * This class processes RSA encryption or decryption of a message. It supports only asymmetric keys.
+ * Messages longer than one RSA block are processed block by block.
  */
 public class RsaCipher {
+
+    /** Number of bytes PKCS#1 v1.5 padding takes from every encrypted block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Processes message with an RSA key.
      *
      * @param encryptMode flag indicating the processing mode
      * @param key         RSA key to be used for processing.
-     * @param data        to process
+     * @param data        to process; plaintext is split into blocks leaving room for padding,
+     *                    ciphertext must consist of whole modulus-sized blocks
      *
      * @return processed data
      * @throws app.crypto.CryptoException in case processing fails
@@ -38,19 +43,28 @@
             throw new IllegalArgumentException("Passed key is not RSA key algorithm");
         }
         // The cast needs an RSAKey; a key that reports "RSA" but is not one throws
-        // ClassCastException. A 2048-bit modulus gives 256.
-        int keySize = ((RSAKey) key).getModulus().bitLength() / 8;
-        byte[] input = data;
-
-        // Input longer than the modulus keeps only its last keySize bytes, e.g. 260 bytes with a
-        // 2048-bit key keep the last 256.
-        if (input.length > keySize) {
-            input = Arrays.copyOfRange(data, input.length - keySize, input.length);
+        // ClassCastException. A 2048-bit modulus gives 256; a 2047-bit modulus also gives 256.
+        int keySize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // Plaintext blocks leave room for the padding, ciphertext blocks span the whole modulus,
+        // e.g. 245 and 256 bytes with a 2048-bit key.
+        int blockSize = encryptMode == Cipher.ENCRYPT_MODE ? keySize - PKCS1_PADDING_OVERHEAD : keySize;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
         }
         try {
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(encryptMode, key);
-            return rsaCipher.doFinal(input);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // Every message, the empty one included, goes through at least one block. A trailing
+            // partial ciphertext block is rejected by the cipher.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] block = rsaCipher.doFinal(data, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
 
         } catch (IllegalBlockSizeException | InvalidKeyException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log2.logNotice("CRYPTO:Rsa", e.getClass().getName() + " while using crypto: "
